A trick is loaded with an ordered list of steps, each with an ActionDuration and an ActionColdDown, but the class gives no way to reason about those steps as a timeline. Every caller that plays a trick has to add up step times itself to find where a step starts, which step is running at a given moment, or how long the trick lasts. When totalActionDuration is missing from the JSON, the trick reports a length of 0. The trick data should answer these timing questions itself, consistently, and should offer a usable length even when that key is absent.

Today the class is a plain Gson holder. It stores the step list as sequenceList, keeping the order of the JSON array, along with some metadata strings and two floats, actionLength and totalActionDuration. The comment on those floats says they stay 0 when their keys are absent. Each Sequence step carries data1 to data3, an actionDuration, an actionColdDown and an actionName. Apart from getters and setters there is no behaviour at all.

The class already knows everything needed to place each step in time: the steps, their order and their durations. Yet it offers no such answer. I know of two callers that consume trick timing. One fragment pulls the sequence list and arranges timers per step through an initSequenceTimer method. Another reads getTotalActionDuration directly to size a trick. So the arithmetic that turns steps into offsets probably lives in the fragments, and each one may do it its own way. Whether the cool-down counts towards a step's length is exactly the kind of choice that drifts between two hand-written loops.

The length problem is concrete. If a trick's JSON leaves out totalActionDuration, the field stays 0 by the rule in its own comment. A caller that treats that value as the trick length then gets a zero-length trick, even when the steps clearly add up to something positive. The class has the data to do better, but it never uses it.

My plan has four parts. I give Sequence a single notion of how much time a step occupies. I give the outer class a summed sequence length and a total that falls back to that sum. Finally I add lookups for a step's start offset and for the step running at a given elapsed time. Each of these serves the one purpose of deriving a timeline from the steps.

I define the span of a step as its actionDuration followed by its actionColdDown. The field name suggests a pause after the action, so the next step can only begin once both have passed. Negative values in malformed data would move the timeline backwards, so I clamp each part at 0 before adding them. I keep this in one method on Sequence, getStepSpan, so every derived figure uses the same rule. If the cool-down turns out to mean something else, only that one method needs to change. The units are whatever the JSON uses. It is probably the same unit as totalActionDuration, but that still has to be checked against the trick data before anyone compares the two.

I considered changing getTotalActionDuration to fall back on the step sum, but I reject it. A fragment reads that getter today and gets 0 for a missing key. Whatever it does with 0 must keep working, and the getter is also the plain mirror of a Gson field. Instead I add getEffectiveTotalDuration. It returns totalActionDuration when it is positive and otherwise returns getSequenceDuration, the summed spans. Callers can move to it one by one. The existing getter, the field, its serialized name and its comment's promise about absent keys all stay exactly as they are. I only extend that comment to point at the fallback.

getSequenceDuration returns 0 when sequenceList is null, which happens when the Sequence key is absent, and also 0 for an empty array. That matches how the field comment distinguishes the two cases without treating either as an error. A null entry inside the list, which Gson can produce from a JSON null, adds nothing and is skipped rather than throwing.

getStepStartTime(index) adds up the spans of the steps before the index. An index outside the list is a programming error, not a data condition, so it throws IndexOutOfBoundsException. The message names the index and the step count, and a null list counts as zero steps. A null entry before the index adds nothing to the offset, which is consistent with the sum.

getStepIndexAt(elapsed) walks the list, keeping a running start. It returns the first index whose half-open interval, from its start up to start plus span, contains the elapsed time. It returns -1 for a negative time, for a null list, and for a time at or past the end of the last step. The half-open rule means a boundary instant belongs to the step that starts there, not the one that ends there. That is what a player switching steps at that moment needs. A step with zero span has an empty interval and is never returned. Null entries are skipped. getStepAt wraps this and returns the Sequence itself, or null when the index is -1.

Here is an example. Take two steps, the first with actionDuration 1.5 and actionColdDown 0.5, the second with actionDuration 2 and actionColdDown 0, and no totalActionDuration key. Today getTotalActionDuration returns 0, and nothing in the class says where the second step begins. With the new methods, the spans are 2.0 and 2.0, so getSequenceDuration is 4.0. getEffectiveTotalDuration is also 4.0, because the field is 0, while getTotalActionDuration still returns 0. getStepStartTime(1) is 2.0. getStepIndexAt(1.9) is 0, getStepIndexAt(2.0) is 1, and getStepIndexAt(4.0) is -1.

A second example covers a trick whose JSON says totalActionDuration is 5 with the same two steps. getEffectiveTotalDuration returns 5 and honours the authored value, even though the steps sum to 4. The difference is presumably deliberate trailing time, and overriding it would change how long that trick plays.

Nothing outside the class has to change for it to keep compiling. Every existing getter and setter keeps its name and result, the serialized names are untouched, and the new members are plain additions. Gson sets only fields, so the new methods do not affect deserialization. getStepSpan never touches the enclosing instance, so it works on Gson-created inner instances too. I also update the comments so they stay true: the file header now describes the derived timeline, the totalActionDuration comment mentions the fallback, and the Sequence comment states the span rule.

A test should pin down several things. The span rule should include the cool-down and clamp negative parts. The sum should be 0 for a null list and for an empty list. The effective total should prefer a positive authored value and fall back otherwise. getStepStartTime should match the examples above and throw for -1 and for the list size. getStepIndexAt should follow the half-open boundaries, including exactly 0, an exact step boundary, the exact end and a negative time, and should skip zero-span and null entries.

@@ -3,6 +3,9 @@
  * The trick containers in this package declare empty subclasses of it, so every trick shares these
  * fields. Sequence holds the per-step values data1 to data3, a duration, an ActionColdDown time
  * and an action name.
+ * It also derives a timeline from the steps: each step occupies its duration followed by its
+ * cool-down, steps run back to back in list order, and callers can ask for a step's start offset,
+ * the step running at an elapsed time and the summed length of all steps.
  */
 package com.cyvetro.lumi.data;
 
@@ -40,6 +43,7 @@
 	/**
 	 * These two floats carry no SerializedName, so under Gson's default naming they match the JSON
 	 * keys actionLength and totalActionDuration exactly. If those keys are absent, both stay 0.
+	 * getEffectiveTotalDuration falls back to the summed step spans when totalActionDuration is 0.
 	 */
 	public float actionLength;
 	public float totalActionDuration;
@@ -52,6 +56,60 @@
 		this.sequenceList = sequenceList;
 	}
 
+	/**
+	 * Offset at which the step at index starts, measured from the start of the trick, as the sum
+	 * of the spans of all earlier steps. Null entries add nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside the step list
+	 */
+	public float getStepStartTime(int index) {
+		int size = sequenceList == null ? 0 : sequenceList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Step " + index + " outside " + size + " steps");
+		}
+		float start = 0f;
+		for (int i = 0; i < index; i++) {
+			Sequence sequence = sequenceList.get(i);
+			if (sequence != null) {
+				start += sequence.getStepSpan();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Index of the step running at the given elapsed time, or -1 if the time is negative, there
+	 * are no steps or the time lies at or beyond the end of the last step. A step owns the
+	 * half-open interval from its start up to its start plus its span, so a boundary instant
+	 * belongs to the step that begins there and steps with a span of 0 are never returned.
+	 */
+	public int getStepIndexAt(float elapsed) {
+		if (sequenceList == null || elapsed < 0f) {
+			return -1;
+		}
+		float start = 0f;
+		for (int i = 0; i < sequenceList.size(); i++) {
+			Sequence sequence = sequenceList.get(i);
+			if (sequence == null) {
+				continue;
+			}
+			float end = start + sequence.getStepSpan();
+			if (elapsed < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * The step running at the given elapsed time, or null when getStepIndexAt returns -1.
+	 */
+	public Sequence getStepAt(float elapsed) {
+		int index = getStepIndexAt(elapsed);
+		return index < 0 ? null : sequenceList.get(index);
+	}
+
 	public String getButtonImage() {
 		return buttonImage;
 	}
@@ -106,6 +164,34 @@
 
 	public void setTotalActionDuration(float totalActionDuration) {
 		this.totalActionDuration = totalActionDuration;
+	}
+
+	/**
+	 * Sums the span of every Sequence step in order. Returns 0 if the Sequence key is absent or the
+	 * array is empty; null entries add nothing.
+	 */
+	public float getSequenceDuration() {
+		if (sequenceList == null) {
+			return 0f;
+		}
+		float total = 0f;
+		for (Sequence sequence : sequenceList) {
+			if (sequence != null) {
+				total += sequence.getStepSpan();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns totalActionDuration when the JSON supplies a positive value and the summed step
+	 * spans otherwise, so tricks without that key still report a usable length.
+	 */
+	public float getEffectiveTotalDuration() {
+		if (totalActionDuration > 0f) {
+			return totalActionDuration;
+		}
+		return getSequenceDuration();
 	}
 
 	// 一堆信息内部类
@@ -114,6 +200,7 @@
 		/**
 		 * Sequence is a non-static inner class, so creating one outside Gson needs an enclosing
 		 * StuntAction instance, as in action.new Sequence().
+		 * On the trick timeline a step occupies its ActionDuration followed by its ActionColdDown.
 		 */
 		public int getData1() {
 			return data1;
@@ -155,6 +242,14 @@
 			this.actionColdDown = actionColdDown;
 		}
 
+		/**
+		 * Time this step occupies on the trick timeline: its ActionDuration followed by its
+		 * ActionColdDown pause. Negative values from malformed data count as 0.
+		 */
+		public float getStepSpan() {
+			return Math.max(0f, actionDuration) + Math.max(0f, actionColdDown);
+		}
+
 		public String getActionName() {
 			return actionName;
 		}
